When another upgrade reply arrives while the network upgrade dialog is already open, a second dialog is stacked on the first, and pressing Cancel on the older one does not close it. Only one network upgrade dialog should be open, and Cancel should always close it.

Each call to upgrade4G with a non-null reply assigns a fresh UpgradeDialog to the networkDialog field and shows it. Nothing looks at what the field held before, so a dialog that is still open stays on screen underneath the new one while the activity loses its only reference to it. A repeated reply is probably easy to get, for instance when the user leaves the screen and comes back and the check runs again.

Take two replies, A and then B, with no user action in between. Under the present lines both dialogs are showing and the field points at B's. Cancel on B closes B. Cancel on A then calls networkDialog.dismiss(), which again targets B, already closed, so A stays up. With the new lines A is dismissed before B is created, one dialog is left, and its Cancel closes it. A single reply behaves as it does now, and so does a null one, which still opens nothing.

I considered ignoring the second reply while a dialog is open, but that would leave the user looking at the older reply's data, whereas today the newest one ends up on top. Replacing keeps that outcome. I dismiss the old dialog directly and do not go through its onCancel, because that path also calls cancelDownload, and a repeated reply should not stop a running download. I also hold the new dialog in a final local, so that the listener closes the dialog it belongs to and not whatever the field points at by then. The null check in onCancel has no purpose after that. The field is still assigned, since progress is written through it, and its comment should say that the previous dialog is closed.

A test should deliver two replies in a row and check that the first dialog is no longer showing, that the second is, that cancelDownload has not been called, and that Cancel on the second leaves nothing open. Whether UpgradeDialog itself reacts to dismiss() by notifying its listener still has to be checked.

@@ -47,8 +47,8 @@
     public static final int INSTALL_LOCAL = 0x6;
     public static final int UPDATE_PROGRESS = 0x7;
     /**
-     * Dialog opened by upgrade4G and replaced by a new instance on each call; handleMessage writes
-     * progress into it only while it is showing.
+     * Dialog opened by upgrade4G, which dismisses the previous one before creating the next;
+     * handleMessage writes progress into it only while it is showing.
      */
     private UpgradeDialog networkDialog;
     /**
@@ -144,10 +144,15 @@
             @Override
             public void run() {
                 if (result != null) {
-                    networkDialog = new UpgradeDialog(BaseUpgradeActivity.this);
-                    networkDialog.showReply(result);
-                    networkDialog.show();
-                    networkDialog.setListener(new UpgradeDialog.UpgradeListener() {
+                    // A repeated reply replaces the open dialog; the download, if any, goes on.
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
+                    final UpgradeDialog dialog = new UpgradeDialog(BaseUpgradeActivity.this);
+                    networkDialog = dialog;
+                    dialog.showReply(result);
+                    dialog.show();
+                    dialog.setListener(new UpgradeDialog.UpgradeListener() {
                         @Override
                         public void onSure(TextView textView) {
 
@@ -187,9 +192,7 @@
                             hideLoading();
                             // Cancelling stops the checker's download before the dialog closes.
                             mPresenter.cancelDownload();
-                            if (networkDialog != null) {
-                                networkDialog.dismiss();
-                            }
+                            dialog.dismiss();
                         }
                     });
                     // Clears the check-upgrade flag once the dialog is on screen.
